LocalVideoTrackStats accepts impossible values without complaint. A negative width, frame rate, bitrate, frame count, stream count or byte total can be stored through the constructor or a setter, and it then comes back unchanged from the getters. The cause could be a wrapped counter or ints passed in the wrong order. Such a value should be rejected where it enters, with an IllegalArgumentException that names the field.

Some values must stay accepted as they are:
- The SSRCs, which are unsigned and can legitimately read as negative ints.
- The encoder type, which is an opaque code.

Everything that is valid today must behave exactly as before.

This class is a plain holder for local video track statistics. It has three long fields (stream count and two byte totals) and twelve int fields. It fills them either through the fifteen-argument constructor or through setters, and nothing in it checks a value. The constructor copies each parameter straight into its field. Each setter does the same for one field. A comment on the encoder type setter even says, "Like the other setters, it assigns without validation."

Several of these fields cannot meaningfully be negative:
- the number of streams sent and the major and minor byte totals,
- the encoded frame total,
- the three frame rates,
- the three bitrates in bits per second,
- width and height.

A negative number in any of them is always a mistake. The constructor's own comment names one source: the twelve trailing ints are positional, and "Misordered ints compile without error." A negative SSRC put into the width slot by an off-by-one argument list, or a counter that wrapped before reaching this class, is stored silently today. It then shows up far away as a nonsensical statistic, and nothing points back to where it came in.

The SSRC fields are the exception, and the file already explains why. RTP SSRCs are unsigned 32-bit values, so in an int field any SSRC above 2,147,483,647 reads as negative. Rejecting negatives there would reject valid streams. The encoder type is described as "a bare int code, with no mapping to encoder names defined in this class." The class has no grounds to rule any value of it out. Those three fields stay unchecked. Every other field gets a check that its value is zero or more.

I put the check in one private static helper, `requireNonNegative`, with a long overload and an int overload. Each returns its argument unchanged or throws an IllegalArgumentException whose message names the field and the offending value. Two overloads let each assignment keep its own type. An int argument resolves to the int overload by exact match, so the int fields need no cast. The long fields go through the long overload. Because the helper returns the value, each constructor line and each setter stays a single assignment. The file's one-line setter style survives.

I considered having the constructor call the setters instead of the helper, which would put the checks in one place per field. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. So the constructor calls the static helper directly, and the setters call the same helper. Both paths apply exactly the same rule with the same message.

Clamping negatives to zero is another option the code invites, since the no-argument constructor already leaves everything at 0. Clamping would hide the very mistakes this is meant to expose. A misordered argument would become a plausible-looking 0 instead of an error. Widening the int fields to long is not right either. It would not fix a sign error, and it would change getter return types. One caller compares `List.of(1, 32, 24, 400_000, 1152L)` against `getFramesEncoded()`, `getWidth()`, `getHeight()`, `getTargetMediaBitrateBps()` and `getBytesMajorStream()`. There an int getter has to keep returning an Integer for the equality to hold. The getters therefore keep their types and bodies.

In a setter the check runs before the assignment. Because `requireNonNegative` throws before it returns, a rejected call leaves the field at its previous value. A caller that catches the exception still holds a consistent object. In the constructor the assignments run in order and a throw aborts construction, so no partially checked instance escapes.

The boundary is exactly zero: `value < 0` throws and zero passes. Zero is the default for every field and a legitimate reading, for example no minor stream bytes or a zero render rate before rendering starts. It must stay accepted. For the long overload, Long.MIN_VALUE is rejected like any other negative. For the int overload the most negative int is rejected too. Large positive values such as a byte total past 2,147,483,647 pass, as the field comment promises.

Take an example. Today `setWidth(-1)` stores -1 and `getWidth()` returns -1. With the check, `setWidth(-1)` throws IllegalArgumentException with the message "width must not be negative: -1", and `getWidth()` still returns whatever it held before. Suppose the constructor is called with 0x90000000 as the SSRC of the major stream, which is -1879048192 as an int. Today that is stored and returned as -1879048192. It still is, and `Integer.toUnsignedLong` still recovers the unsigned value.

A second example is the constructor call one caller makes: `new LocalVideoTrackStats(1, t.bytesSent, 0, t.sentFrames, 0, 0, 0, 0, 0, ...)`. With a byte count of 1152 and one sent frame, every checked argument is zero or more. The object is built exactly as today, and the test's expected values still match. If a caller ever passed -5 as the frame total, construction would now fail with "framesEncoded must not be negative: -5" instead of producing an object whose getter returns -5.

The statistics delivered through `onLocalVideoTrackStatistics` are probably built from native values through this same constructor. Those values are probably all non-negative for the checked fields. It still has to be checked that no native path uses a negative sentinel such as -1 for "unknown" in a rate or bitrate. If one does, it would now throw inside the observer callback, and that path would need its own handling before this goes in.

Several comments need mending so they stay true:
- The constructor comment should say which parameters are checked and which are stored as given. It should also note that a misordered argument is caught only when it puts a negative value where none is allowed.
- The SSRC field comment should state that negative SSRCs are deliberately accepted.
- The getter and setter comment should mention that the setters apply the same checks as the constructor.
- The encoder type setter comment can no longer say "Like the other setters". It should instead compare the setter with the SSRC setters and give the reason.

A test should pin down these cases:
- Each checked setter rejects -1 with the named message and keeps the prior value.
- Each checked setter accepts 0.
- The constructor rejects a negative in each checked position.
- The SSRC setters and the encoder type setter accept negative values unchanged.
- A long byte total above 2,147,483,647 is stored and returned intact.

@@ -22,7 +22,8 @@
     private int framesEncoded;                      // The total number of the encoded video frames
     /**
      * RTP SSRCs are unsigned 32-bit values, so in this int field any SSRC above 2,147,483,647
-     * reads as negative. Integer.toUnsignedLong recovers the unsigned number.
+     * reads as negative. Integer.toUnsignedLong recovers the unsigned number. For that reason
+     * negative SSRCs are accepted as they are, unlike the counters, rates and sizes.
      */
     private int ssrcMajorStream;                    // The SSRC of the major streams
     private int ssrcMinorStream;                    // The SSRC of the minor streams
@@ -55,36 +56,41 @@
 
     /**
      * Parameters follow field order exactly: three longs, then twelve ints. Misordered ints
-     * compile without error, and an int passed where a long is expected widens silently.
+     * compile without error, and an int passed where a long is expected widens silently; a
+     * misordered argument is caught only when it puts a negative value where none is allowed.
+     * Every count, byte total, frame rate, bitrate and dimension must be zero or more, and a
+     * negative one throws IllegalArgumentException naming the parameter. The two SSRCs and the
+     * encoder type are stored as given.
      */
     public LocalVideoTrackStats(long numberOfStreams, long bytesMajorStream, long bytesMinorStream, int framesEncoded, int ssrcMajorStream, int ssrcMinorStream, int inputFrameRate, int encodeFrameRate, int renderFrameRate, int targetMediaBitrateBps, int mediaBitrateBps, int totalBitrateBps, int width, int height, int encoderType) {
-        this.numberOfStreams = numberOfStreams;
-        this.bytesMajorStream = bytesMajorStream;
-        this.bytesMinorStream = bytesMinorStream;
-        this.framesEncoded = framesEncoded;
+        this.numberOfStreams = requireNonNegative(numberOfStreams, "numberOfStreams");
+        this.bytesMajorStream = requireNonNegative(bytesMajorStream, "bytesMajorStream");
+        this.bytesMinorStream = requireNonNegative(bytesMinorStream, "bytesMinorStream");
+        this.framesEncoded = requireNonNegative(framesEncoded, "framesEncoded");
         this.ssrcMajorStream = ssrcMajorStream;
         this.ssrcMinorStream = ssrcMinorStream;
-        this.inputFrameRate = inputFrameRate;
-        this.encodeFrameRate = encodeFrameRate;
-        this.renderFrameRate = renderFrameRate;
-        this.targetMediaBitrateBps = targetMediaBitrateBps;
-        this.mediaBitrateBps = mediaBitrateBps;
-        this.totalBitrateBps = totalBitrateBps;
-        this.width = width;
-        this.height = height;
+        this.inputFrameRate = requireNonNegative(inputFrameRate, "inputFrameRate");
+        this.encodeFrameRate = requireNonNegative(encodeFrameRate, "encodeFrameRate");
+        this.renderFrameRate = requireNonNegative(renderFrameRate, "renderFrameRate");
+        this.targetMediaBitrateBps = requireNonNegative(targetMediaBitrateBps, "targetMediaBitrateBps");
+        this.mediaBitrateBps = requireNonNegative(mediaBitrateBps, "mediaBitrateBps");
+        this.totalBitrateBps = requireNonNegative(totalBitrateBps, "totalBitrateBps");
+        this.width = requireNonNegative(width, "width");
+        this.height = requireNonNegative(height, "height");
         this.encoderType = encoderType;
     }
 
     /**
      * The getters and setters below copy primitive values only, so a returned value is unaffected
-     * by later changes to this object.
+     * by later changes to this object. The setters apply the same checks as the constructor and
+     * leave the field unchanged when they throw.
      */
     public long getNumberOfStreams() {
         return numberOfStreams;
     }
 
     public void setNumberOfStreams(long numberOfStreams) {
-        this.numberOfStreams = numberOfStreams;
+        this.numberOfStreams = requireNonNegative(numberOfStreams, "numberOfStreams");
     }
 
     public long getBytesMajorStream() {
@@ -92,7 +98,7 @@
     }
 
     public void setBytesMajorStream(long bytesMajorStream) {
-        this.bytesMajorStream = bytesMajorStream;
+        this.bytesMajorStream = requireNonNegative(bytesMajorStream, "bytesMajorStream");
     }
 
     public long getBytesMinorStream() {
@@ -100,7 +106,7 @@
     }
 
     public void setBytesMinorStream(long bytesMinorStream) {
-        this.bytesMinorStream = bytesMinorStream;
+        this.bytesMinorStream = requireNonNegative(bytesMinorStream, "bytesMinorStream");
     }
 
     public int getFramesEncoded() {
@@ -108,7 +114,7 @@
     }
 
     public void setFramesEncoded(int framesEncoded) {
-        this.framesEncoded = framesEncoded;
+        this.framesEncoded = requireNonNegative(framesEncoded, "framesEncoded");
     }
 
     public int getSsrcMajorStream() {
@@ -132,7 +138,7 @@
     }
 
     public void setInputFrameRate(int inputFrameRate) {
-        this.inputFrameRate = inputFrameRate;
+        this.inputFrameRate = requireNonNegative(inputFrameRate, "inputFrameRate");
     }
 
     public int getEncodeFrameRate() {
@@ -140,7 +146,7 @@
     }
 
     public void setEncodeFrameRate(int encodeFrameRate) {
-        this.encodeFrameRate = encodeFrameRate;
+        this.encodeFrameRate = requireNonNegative(encodeFrameRate, "encodeFrameRate");
     }
 
     public int getRenderFrameRate() {
@@ -148,7 +154,7 @@
     }
 
     public void setRenderFrameRate(int renderFrameRate) {
-        this.renderFrameRate = renderFrameRate;
+        this.renderFrameRate = requireNonNegative(renderFrameRate, "renderFrameRate");
     }
 
     public int getTargetMediaBitrateBps() {
@@ -156,7 +162,7 @@
     }
 
     public void setTargetMediaBitrateBps(int targetMediaBitrateBps) {
-        this.targetMediaBitrateBps = targetMediaBitrateBps;
+        this.targetMediaBitrateBps = requireNonNegative(targetMediaBitrateBps, "targetMediaBitrateBps");
     }
 
     public int getMediaBitrateBps() {
@@ -164,7 +170,7 @@
     }
 
     public void setMediaBitrateBps(int mediaBitrateBps) {
-        this.mediaBitrateBps = mediaBitrateBps;
+        this.mediaBitrateBps = requireNonNegative(mediaBitrateBps, "mediaBitrateBps");
     }
 
     public int getTotalBitrateBps() {
@@ -172,7 +178,7 @@
     }
 
     public void setTotalBitrateBps(int totalBitrateBps) {
-        this.totalBitrateBps = totalBitrateBps;
+        this.totalBitrateBps = requireNonNegative(totalBitrateBps, "totalBitrateBps");
     }
 
     public int getWidth() {
@@ -180,7 +186,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative(width, "width");
     }
 
     public int getHeight() {
@@ -188,7 +194,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative(height, "height");
     }
 
     public int getEncoderType() {
@@ -196,9 +202,28 @@
     }
 
     /**
-     * Like the other setters, it assigns without validation.
+     * Like the SSRC setters, it assigns without validation: the code is opaque here, so no value
+     * can be ruled out.
      */
     public void setEncoderType(int encoderType) {
         this.encoderType = encoderType;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws IllegalArgumentException
+     * naming the field, so a wrapped or misplaced value is reported where it enters.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
